When a post has more than nine pictures, the grid shows the first nine and gives no sign that any are left out. The ninth cell looks like the last picture, so there is no hint to open the post or preview for the rest. This grid is used in the list, on the detail screen and on the publish screen.

When pictures are cut off, the last visible cell should carry the usual "+N" marker, where N is the number not shown. The marker should be a dimmed layer over that cell. Grids with nine or fewer pictures should look exactly as they do today.

Today `setUrlList` copies at most `MAX_COUNT` URLs into `urlList` with `urls.subList(0, Math.min(urls.size(), MAX_COUNT))` and creates one `ImageView` for each. Anything past the ninth URL is thrown away at that point, and the size of the incoming list is not kept. So by the time the grid measures and lays out, it has no way of knowing pictures were dropped. A list of twelve URLs and a list of exactly nine URLs produce the same nine cells.

The fix needs two things: a remembered count of the URLs that were cut, and a way to draw the marker. I keep the count in a private int field, `hiddenCount`. `setUrlList` resets it to 0 up front, so null or a short list gives 0. Inside the non-null branch it becomes `Math.max(0, urls.size() - MAX_COUNT)`. Twelve URLs give 3. Nine URLs give 0. Null gives 0. The field only changes there, because that is the only place the input list is seen.

For the drawing, I considered adding a `TextView` as a tenth child of the grid. That would break too much that currently holds. `onMeasure` and `onLayout` treat every child as a square cell. `getColumns` and `getCellSize` branch on `getChildCount()`. `updateNames` gives every child a transition name and tag. An extra child would be counted as a picture, would receive a name from `PreviewUtils.getNameByPosition`, and would be laid out as a cell.

Wrapping each `ImageView` in a `FrameLayout` has its own cost. The click listener passes the clicked view `v` as the shared element, and its tag is the transition name. Wrapping would change which view carries both of those, and the preview's return remap probably looks them up by that name. So the marker should not be a view at all.

That leads to overriding `dispatchDraw`. It first calls `super.dispatchDraw(canvas)` so the children are drawn. Then it paints over the last child: a translucent black rectangle with its bounds, and the text "+" plus `hiddenCount`, centred in it. For a `ViewGroup` that skips its own `draw` because will-not-draw is set, the framework still calls `dispatchDraw`. So I do not need `setWillNotDraw(false)`, and the group's own drawing behaviour stays as it is. The children keep exactly their current tags, transition names and click handling.

The overlay's coordinates come from the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are set in `onLayout`, so the marker follows whatever position and cell size the layout chose. I repeat none of the column or gap arithmetic. The text is horizontally centred with `Paint.Align.CENTER`. Vertically, the baseline sits at the cell's centre minus half of `ascent() + descent()`, which is the usual way to centre a line of text on a point.

The guard before drawing is that `hiddenCount` is positive and the grid has `MAX_COUNT` children. When `hiddenCount` is above zero, `setUrlList` always adds nine views, so the child check mostly protects against other code adding or removing children.

There are two `Paint`s. `overlayPaint` is filled with `Color.argb(128, 0, 0, 0)`, a half-transparent black that darkens the ninth picture without hiding it. `textPaint` is anti-aliased, white and centre-aligned. Its size comes from `DensityUtil.dip2px(context, 20)`, the same helper the constructor already uses for the gap, so the text scales with screen density.

Both paints are final fields, created once and styled in the constructor. `dispatchDraw` runs on every frame while the list scrolls, so no objects should be allocated there.

For example, twelve URLs currently give nine plain cells. With the change they give the same nine cells in the same places, and the ninth is darkened with "+3" in its middle. Nine URLs give nine plain cells both now and afterwards, because `hiddenCount` is 0 and `dispatchDraw` returns right after drawing the children. A single URL still shows as one enlarged cell with no overlay.

Redrawing when the data changes needs no extra step. `setUrlList` calls `removeAllViews()` and `addView`, which request layout and invalidate the group. So when a recycled list row gets new data, it draws with the new `hiddenCount` and does not keep an old marker.

`setItemPosition` does not touch the count. That is correct, because the row index has nothing to do with how many pictures were dropped. The listener interface, the `urls` it passes (still the shown URLs, an `ArrayList` of up to nine), and the three callers' calls to `setUrlList`, `setItemPosition` and `setListener` stay exactly as they are. None of them have to change.

One thing to keep in mind is the shared-element transition. The overlay belongs to the parent's drawing and not to the `ImageView`, so the picture moving into the preview will not carry the dim layer or the text. Probably this is what is wanted, since the preview shows the picture itself. On return, the overlay reappears when the grid is drawn again.

I also add a public `getHiddenCount()` that returns the stored number. Screens that want to say "and N more" elsewhere, or tests, can then read it without recomputing from the source list. The class comment and the comment on `setUrlList` now mention the marker, so they still describe what the grid does.

A test should check that twelve URLs give nine children and `getHiddenCount()` of 3. It should check that nine URLs and null both give 0. It should check that calling `setUrlList` with twelve and then with five resets the count to 0. Drawing can be checked by rendering the view to a bitmap at a fixed width: the centre of the ninth cell should be darker with twelve URLs than with nine.

@@ -1,6 +1,9 @@
 package com.mibetia.qdt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 /**
  * 九宫格图片：最多九张，三列（四张时两列），一张时放大显示。
+ * When more than nine URLs are given, the ninth image is dimmed and shows "+N", N being the
+ * number of URLs left out.
  * Each image's tag and transitionName is PreviewUtils.getNameByPosition(itemPosition, index), the
  * names the preview's shared element transition and its return remap look for.
  */
@@ -28,6 +33,10 @@
     /** Row of the list this grid shows; 0 when it stands alone (the detail screen). */
     private int itemPosition = 0;
     private int gap;
+    /** URLs beyond MAX_COUNT that are not shown; drawn as "+N" over the last image. */
+    private int hiddenCount = 0;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGradeImageLayout(Context context) {
         this(context, null);
@@ -36,15 +45,22 @@
     public NineGradeImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtil.dip2px(context, 4);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtil.dip2px(context, 20));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * At most the first nine URLs are shown; null shows nothing.
+     * At most the first nine URLs are shown; null shows nothing. If there are more, the ninth
+     * image carries a "+N" marker with the number of URLs left out.
      */
     public void setUrlList(List<String> urls) {
         urlList = new ArrayList<>();
+        hiddenCount = 0;
         if (urls != null) {
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            hiddenCount = Math.max(0, urls.size() - MAX_COUNT);
         }
         removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
@@ -122,6 +138,27 @@
         }
     }
 
+    /**
+     * Number of URLs passed to setUrlList beyond the nine shown; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn by the grid, not the ImageView, so tags, transition names and clicks stay as they are.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     public interface OnItemPictureClickListener {
         /**
          * @param itemPosition list row of the grid
